Nearly every event builder in ActionTransmitter repeats the same routine by hand: create a TNTActionToSend, set its name, copy in the fields, wrap it and return it. The two DragSeries builders go further and each carry a full copy of the same seven fields, while the viewing section index and viewer index are paired up separately in four places. A field added to one copy is easily missed in another. The shared parts should exist once, so that each builder states only its action name and its own fields. Method signatures, action names, field values and empty results must stay exactly as they are.

The class turns thumbnail-tree actions into viewer events, and the builders all share one shape. They create a TNTActionToSend, call setAction, call whatever other setters the action needs, if any, and finish with Optional.of(toViewerAction(tntAction)). Only the action name and the setters in the middle carry information. The rest is ceremony, repeated in every builder and in the small private helpers behind the key-image, SOP and series-plus-SOP actions.

The ceremony alone is merely noisy. The real risk sits in the drag code. sendDragSeries ends with seven fields: series UID, image index, viewport index, viewing section index, viewer index, the Ctrl flag and the DragSeries name. dragActiveSeries ends with the same seven, written out again. If the receiver ever needs an eighth value, someone has to remember both copies, and nothing in the compiler helps, because a setter that is never called is not an error.

A second, smaller pattern is the pair setViewingSectionIndex and setViewerIndex. Both drag builders, the shared view-all-series helper and viewAllImages set the two together, and in each case the viewer index comes from the image viewer of that very section. That is a rule about which indices belong together, and today it is restated four times instead of being written down once.

I want three private pieces. The first, sendAction, owns creation, naming and wrapping, and takes a Consumer<TNTActionToSend> that sets whatever fields the action needs. The second, sendDragAction, owns the DragSeries field list. The third, applyViewingSection, owns the pair of indices. Every builder then reads as an action name followed by its fields.

The alternative I consider most seriously is a fluent builder with one method per field. It reads nicely at the call site, but it needs a method for each setter on TNTActionToSend, so it mostly mirrors an API that is already there. A callback uses the existing setters directly and costs one import. The other alternative is to stretch the present private helpers with more parameters, but a single method taking series, SOP, study and section values would fill up with nulls, and a null explicitly set is not obviously the same as a setter never called.

That last point matters for compatibility. Each callback must call exactly the setters that are called today, no more. The sort actions set a series UID and a viewer index but no section index, so they must not go through applyViewingSection even though a viewer index is involved. I leave that setter direct in sendViewerAction, where an ImageViewerModel is at hand and no section is.

The drag code has one detail worth protecting. In sendDragSeries the viewing section comes from the chosen model itself. In dragActiveSeries the viewport index comes from opm while the section index comes from vs, the section that was worked out earlier in the method. The two sections are probably the same object in practice, but I do not want the rewrite to depend on that, so sendDragAction takes the section as its own argument. Each caller passes the one it uses now.

A concrete Ctrl drag: series UID "S", image index 3, a target model with index 2, section index 1, viewer index 0. Under the present lines the action is named DragSeries and carries S, 3, 2, 1, 0 and true. Under the new lines sendDragSeries calls sendDragAction with the model, its viewing section, S, 3 and true. The callback sets S, 3 and 2, applyViewingSection sets 1 and 0, and the flag is set to true. The event holds the same values. For dragActiveSeries with the same numbers, the only difference is the literal false for Ctrl, both before and after.

A simpler case is viewAllImages with section index 1, viewer index 0 and no xsubPeer. Today that gives a ViewAllImages action with an empty series UID, 1 and 0. The fallback to "" stays inside the callback as it stands, so the result is the same. With no viewing section the method still falls through to Optional.empty(), because I keep the surrounding presence checks where they are and only replace what happens inside them.

Timing is the usual question when code moves into a lambda. sendAction runs the callback immediately, before it returns, so nothing is read later than it is now: an index is still captured when the event is built, not when it is transmitted. The captured variables also have to be effectively final. In sendDragSeries the series UID and image index are assigned in branches, and handing them to sendDragAction as arguments makes them plain parameters there, which the lambda can capture safely.

toggleCadMarker sets no fields at all. I could leave its helper on the old route, but then there would be two ways to make an event, which is what I am trying to end. An empty callback in sendSimpleAction is slightly odd to look at, so it gets a short comment saying that the action name is the whole message.

Nothing changes for callers. ThumbnailTreeController passes the result of each builder straight to transmit, and all of those public methods keep their parameters, their order and their Optional return type. One of its calls passes studyUid and seriesUid to enableBreastSr, whose parameters are named for the series and the SOP instance. Whether that is intended needs checking on its own; here the first argument still goes to the series field and the second to the SOP field.

I leave a few similar things alone. removeSeries has the same shape as the key-image helper, but it is a different operation and one line is short enough without borrowing that helper. The calculation of the image index ahead of the drag tails is also duplicated, yet it is tied to how each method picks its viewport and when it gives up, so merging it would mix a change of control flow into what is otherwise a move of field assignments.

Tests should pin the payloads rather than the helpers. For each public builder I would read the object from the returned event and check the action name and each field it sets, with distinct numbers for image, viewport, section and viewer index so that a swap cannot pass. The drag builders deserve the most care: one Ctrl case, one without Ctrl, and one dragActiveSeries case where the first unblocked viewport differs from the current one. The empty results for a missing section, a missing viewer model and a missing merge image should be asserted as well.

@@ -21,6 +21,7 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  *  The ActionTransmitter class offers methods to encapsulate (some) ViewerBeanEvents
@@ -100,20 +101,9 @@
                 // image state model.
                 imageIndexInSeries  = dicomImage.getSeries().getIndexOf(dicomImage.getImageStateModel().getDicomInformation());
             }
-            // Viewing section and viewer indices are taken from whichever model was chosen above,
-            // so they describe the same viewport as the series UID and viewport index.
-            ViewingSectionModel viewingSection = model.getViewingSection();
-            ImageViewerModel imageViewerModel     = viewingSection.getImageViewer();
-
-            TNTActionToSend tntAction = new TNTActionToSend();
-            tntAction.setAction("DragSeries");
-            tntAction.setSeriesInstanceUID(seriesInstanceUID);
-            tntAction.setImageIndexInSeries(imageIndexInSeries);
-            tntAction.setViewportIndex(model.getIndex());
-            tntAction.setViewingSectionIndex(viewingSection.getViewingSectionIndex());
-            tntAction.setViewerIndex(imageViewerModel.getImageIndex());
-            tntAction.setCtrlPressed(isCtrlPressed);
-            return Optional.of(toViewerAction(tntAction));
+            // The viewing section is taken from whichever model was chosen above, so its indices
+            // describe the same viewport as the viewport index.
+            return sendDragAction(model, model.getViewingSection(), seriesInstanceUID, imageIndexInSeries, isCtrlPressed);
         }
         return Optional.empty();
     }
@@ -141,18 +131,27 @@
         DicomImage dicomImage = opm.get().getDicomInformation();
         String seriesInstanceUID = dicomImage.seriesInstanceUid;
         int imageIndexInSeries = dicomImage.getSeries().getIndexOf(dicomImage.getImageStateModel().getDicomInformation());
-        ImageViewerModel imageViewerModel = vs.getImageViewer();
-
-        TNTActionToSend tntAction = new TNTActionToSend();
-        tntAction.setAction("DragSeries");
-        tntAction.setSeriesInstanceUID(seriesInstanceUID);
-        tntAction.setImageIndexInSeries(imageIndexInSeries);
-        tntAction.setViewportIndex(opm.get().getIndex());
-        tntAction.setViewingSectionIndex(vs.getViewingSectionIndex());
-        tntAction.setViewerIndex(imageViewerModel.getImageIndex());
         // This path never represents a Ctrl drag.
-        tntAction.setCtrlPressed(false);
-        return Optional.of(toViewerAction(tntAction));
+        return sendDragAction(opm.get(), vs, seriesInstanceUID, imageIndexInSeries, false);
+    }
+
+    /**
+     * Shared by both ways of dragging a series, so that every DragSeries action carries the same
+     * set of fields. The viewing section is passed separately from the viewport because
+     * dragActiveSeries determines it before it chooses the viewport.
+     */
+    private Optional<ViewerBeanEvent> sendDragAction(
+            ImageViewportModel viewport, ViewingSectionModel viewingSection,
+            String seriesInstanceUID, int imageIndexInSeries, boolean isCtrlPressed)
+    {
+        return sendAction("DragSeries", tntAction ->
+        {
+            tntAction.setSeriesInstanceUID(seriesInstanceUID);
+            tntAction.setImageIndexInSeries(imageIndexInSeries);
+            tntAction.setViewportIndex(viewport.getIndex());
+            applyViewingSection(tntAction, viewingSection);
+            tntAction.setCtrlPressed(isCtrlPressed);
+        });
     }
 
     /**
@@ -163,11 +162,11 @@
     {
         if (fromImage.isPresent() && toImage.isPresent())
         {
-            TNTActionToSend tntAction = new TNTActionToSend();
-            tntAction.setAction("MergeSeries");
-            tntAction.setInstanceUIDAtPress(fromImage.get().getSopInstanceUid());
-            tntAction.setInstanceUIDAtRelease(toImage.get().getSopInstanceUid());
-            return Optional.of(toViewerAction(tntAction));
+            return sendAction("MergeSeries", tntAction ->
+            {
+                tntAction.setInstanceUIDAtPress(fromImage.get().getSopInstanceUid());
+                tntAction.setInstanceUIDAtRelease(toImage.get().getSopInstanceUid());
+            });
         }
         return Optional.empty();
     }
@@ -197,12 +196,11 @@
     {
         if (vs.isPresent() && xsubPeer.isPresent())
         {
-            TNTActionToSend tntAction = new TNTActionToSend();
-            tntAction.setAction(action);
-            tntAction.setStudyInstanceUID(xsubPeer.get());
-            tntAction.setViewingSectionIndex(vs.get().getViewingSectionIndex());
-            tntAction.setViewerIndex(vs.get().getImageViewer().getImageIndex());
-            return Optional.of(toViewerAction(tntAction));
+            return sendAction(action, tntAction ->
+            {
+                tntAction.setStudyInstanceUID(xsubPeer.get());
+                applyViewingSection(tntAction, vs.get());
+            });
         }
         return Optional.empty();
     }
@@ -215,12 +213,11 @@
     {
         if (vs.isPresent())
         {
-            TNTActionToSend tntAction = new TNTActionToSend();
-            tntAction.setAction("ViewAllImages");
-            tntAction.setSeriesInstanceUID( xsubPeer.isPresent() ? xsubPeer.get() : "" );
-            tntAction.setViewingSectionIndex(vs.get().getViewingSectionIndex());
-            tntAction.setViewerIndex(vs.get().getImageViewer().getImageIndex());
-            return Optional.of(toViewerAction(tntAction));
+            return sendAction("ViewAllImages", tntAction ->
+            {
+                tntAction.setSeriesInstanceUID( xsubPeer.isPresent() ? xsubPeer.get() : "" );
+                applyViewingSection(tntAction, vs.get());
+            });
         }
         return Optional.empty();
     }
@@ -230,18 +227,12 @@
      */
     public Optional<ViewerBeanEvent> removeSeries(String seriesInstanceUID)
     {
-        TNTActionToSend tntAction = new TNTActionToSend();
-        tntAction.setAction("RemoveSeries");
-        tntAction.setSeriesInstanceUID(seriesInstanceUID);
-        return Optional.of(toViewerAction(tntAction));
+        return sendAction("RemoveSeries", tntAction -> tntAction.setSeriesInstanceUID(seriesInstanceUID));
     }
 
     public Optional<ViewerBeanEvent> removeStudy(String studyInstanceUID)
     {
-        TNTActionToSend tntAction = new TNTActionToSend();
-        tntAction.setAction("RemoveStudy");
-        tntAction.setStudyInstanceUID(studyInstanceUID);
-        return Optional.of(toViewerAction(tntAction));
+        return sendAction("RemoveStudy", tntAction -> tntAction.setStudyInstanceUID(studyInstanceUID));
     }
 
     /**
@@ -264,95 +255,112 @@
     {
         if (imageViewerModelOp.isPresent())
         {
-            TNTActionToSend tntAction = new TNTActionToSend();
-            tntAction.setAction(action);
+            return sendAction(action, tntAction ->
+            {
+                tntAction.setSeriesInstanceUID(seriesInstanceUID);
+                tntAction.setViewerIndex(imageViewerModelOp.get().getImageIndex());
+            });
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Always returns an event carrying only the action name and the series UID.
+     */
+    public Optional<ViewerBeanEvent> markAsKeyImage(String seriesInstanceUID)
+    {
+        return sendSeriesAction(seriesInstanceUID, "MarkAsKeyImage");
+    }
+
+    public Optional<ViewerBeanEvent> unmarkAsKeyImage(String seriesInstanceUID)
+    {
+        return sendSeriesAction(seriesInstanceUID, "UnMarkAsKeyImage");
+    }
+
+    /**
+     * Shared by the key-image actions.
+     */
+    private Optional<ViewerBeanEvent> sendSeriesAction(String seriesInstanceUID, String action)
+    {
+        return sendAction(action, tntAction -> tntAction.setSeriesInstanceUID(seriesInstanceUID));
+    }
+
+    /**
+     * Builds an action with no arguments, so the result is always present.
+     */
+    public Optional<ViewerBeanEvent> toggleCadMarker()
+    {
+        return sendSimpleAction("ToggleCADMarker");
+    }
+
+    private Optional<ViewerBeanEvent> sendSimpleAction(String action)
+    {
+        // The action name is the whole message, so there are no fields to set.
+        return sendAction(action, tntAction -> { });
+    }
+
+    /**
+     * Carries only the SOP instance UID of the structured report, which is passed through
+     * unchecked.
+     */
+    public Optional<ViewerBeanEvent> enableCadSr(String sopInstanceUID)
+    {
+        return sendSopAction(sopInstanceUID, "EnableCADSR");
+    }
+
+    public Optional<ViewerBeanEvent> disableCadSr(String sopInstanceUID)
+    {
+        return sendSopAction(sopInstanceUID, "DisableCADSR");
+    }
+
+    private Optional<ViewerBeanEvent> sendSopAction(String sopInstanceUID, String action)
+    {
+        return sendAction(action, tntAction -> tntAction.setSopInstanceUID(sopInstanceUID));
+    }
+
+    /**
+     * Carries both series and SOP instance UIDs; neither is checked.
+     */
+    public Optional<ViewerBeanEvent> enableBreastSr(String seriesInstanceUID, String sopInstanceUID)
+    {
+        return sendSeriesSopAction(seriesInstanceUID, sopInstanceUID, "EnableBreastSR");
+    }
+
+    public Optional<ViewerBeanEvent> disableBreastSr(String seriesInstanceUID, String sopInstanceUID)
+    {
+        return sendSeriesSopAction(seriesInstanceUID, sopInstanceUID, "DisableBreastSR");
+    }
+
+    private Optional<ViewerBeanEvent> sendSeriesSopAction(String seriesInstanceUID, String sopInstanceUID, String action)
+    {
+        return sendAction(action, tntAction ->
+        {
             tntAction.setSeriesInstanceUID(seriesInstanceUID);
-            tntAction.setViewerIndex(imageViewerModelOp.get().getImageIndex());
-            return Optional.of(toViewerAction(tntAction));
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Always returns an event carrying only the action name and the series UID.
-     */
-    public Optional<ViewerBeanEvent> markAsKeyImage(String seriesInstanceUID)
-    {
-        return sendSeriesAction(seriesInstanceUID, "MarkAsKeyImage");
-    }
-
-    public Optional<ViewerBeanEvent> unmarkAsKeyImage(String seriesInstanceUID)
-    {
-        return sendSeriesAction(seriesInstanceUID, "UnMarkAsKeyImage");
-    }
-
-    /**
-     * Shared by the key-image actions.
-     */
-    private Optional<ViewerBeanEvent> sendSeriesAction(String seriesInstanceUID, String action)
+            tntAction.setSopInstanceUID(sopInstanceUID);
+        });
+    }
+
+    /**
+     * Writes the index of the viewing section together with the index of the viewer that holds it,
+     * so the two always describe the same section.
+     */
+    private void applyViewingSection(TNTActionToSend tntAction, ViewingSectionModel viewingSection)
+    {
+        tntAction.setViewingSectionIndex(viewingSection.getViewingSectionIndex());
+        tntAction.setViewerIndex(viewingSection.getImageViewer().getImageIndex());
+    }
+
+    /**
+     * Common end of all builders: creates the action, names it, lets the caller set the fields
+     * that belong to it and wraps it. The callback runs before this method returns, so indices
+     * are read when the event is built and not when it is transmitted. Fields the callback does
+     * not set are left as TNTActionToSend creates them.
+     */
+    private Optional<ViewerBeanEvent> sendAction(String action, Consumer<TNTActionToSend> fields)
     {
         TNTActionToSend tntAction = new TNTActionToSend();
         tntAction.setAction(action);
-        tntAction.setSeriesInstanceUID(seriesInstanceUID);
-        return Optional.of(toViewerAction(tntAction));
-    }
-
-    /**
-     * Builds an action with no arguments, so the result is always present.
-     */
-    public Optional<ViewerBeanEvent> toggleCadMarker()
-    {
-        return sendSimpleAction("ToggleCADMarker");
-    }
-
-    private Optional<ViewerBeanEvent> sendSimpleAction(String action)
-    {
-        TNTActionToSend tntAction = new TNTActionToSend();
-        tntAction.setAction(action);
-        return Optional.of(toViewerAction(tntAction));
-    }
-
-    /**
-     * Carries only the SOP instance UID of the structured report, which is passed through
-     * unchecked.
-     */
-    public Optional<ViewerBeanEvent> enableCadSr(String sopInstanceUID)
-    {
-        return sendSopAction(sopInstanceUID, "EnableCADSR");
-    }
-
-    public Optional<ViewerBeanEvent> disableCadSr(String sopInstanceUID)
-    {
-        return sendSopAction(sopInstanceUID, "DisableCADSR");
-    }
-
-    private Optional<ViewerBeanEvent> sendSopAction(String sopInstanceUID, String action)
-    {
-        TNTActionToSend tntAction = new TNTActionToSend();
-        tntAction.setAction(action);
-        tntAction.setSopInstanceUID(sopInstanceUID);
-        return Optional.of(toViewerAction(tntAction));
-    }
-
-    /**
-     * Carries both series and SOP instance UIDs; neither is checked.
-     */
-    public Optional<ViewerBeanEvent> enableBreastSr(String seriesInstanceUID, String sopInstanceUID)
-    {
-        return sendSeriesSopAction(seriesInstanceUID, sopInstanceUID, "EnableBreastSR");
-    }
-
-    public Optional<ViewerBeanEvent> disableBreastSr(String seriesInstanceUID, String sopInstanceUID)
-    {
-        return sendSeriesSopAction(seriesInstanceUID, sopInstanceUID, "DisableBreastSR");
-    }
-
-    private Optional<ViewerBeanEvent> sendSeriesSopAction(String seriesInstanceUID, String sopInstanceUID, String action)
-    {
-        TNTActionToSend tntAction = new TNTActionToSend();
-        tntAction.setAction(action);
-        tntAction.setSeriesInstanceUID(seriesInstanceUID);
-        tntAction.setSopInstanceUID(sopInstanceUID);
+        fields.accept(tntAction);
         return Optional.of(toViewerAction(tntAction));
     }
 
